When the province list fails to load, the city picker only flashes a short toast saying 获取城市列表失败 and then sits on an empty list. The user has no way to try again except backing out and reopening the screen, which is awkward for a load that can fail for passing reasons. After a failed load, the screen should tell the user plainly that the list could not be fetched and offer to load it again right there. Declining should leave things as they are now: an empty list, with the 全国 title button still usable.

Today the province list is loaded exactly once, inside initView. The loading dialog is shown, a thread calls ViewUtil.getStates(mContext) and stores the result in cityEntities, and an empty message goes to mHandler. On the UI thread, handleMessage dismisses the dialog. If the list is non-null and non-empty, it fills the adapter. Otherwise it calls showToast("获取城市列表失败") and does nothing more. The load is written inline in initView, so nothing else in the class can start it again. That is the real gap: after a failure the screen is a dead end, and a toast disappears on its own, so the user may not even see why the list is empty.

The fix I want is to make the load repeatable and to replace the fleeting toast with something the user can act on. First I move the "show the loading dialog, start the thread, post the message" sequence out of initView into its own private method. initView then calls that method where the inline block used to be, so first-time behaviour stays the same: same dialog, same background call, same empty message. The comments about getStates running off the UI thread, and about the message only signalling completion, move along with the code.

Second, in the failure branch of handleMessage, I show a small dialog instead of the toast. It keeps the same text, 获取城市列表失败, as its message, with a 重试 button that calls the load method again and a 取消 button that just closes it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes, so I only need two imports and no new dependency. I build it with CitySelectActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity already, since LoadingDialog is constructed from it, but the explicit form removes any doubt.

I considered other shapes the code might suggest. One is an empty view on the adapter with a "tap to retry" label. That would need a layout or a hand-built view and relies on how CitySelectAdapter handles empty views, which I would rather not depend on here. Another is reusing the title's right button. That button already has a clear meaning, picking 全国, and overloading it would confuse users. A modal dialog with two buttons is the smallest thing that is obvious to the user and fits a screen that already uses dialogs for loading.

One edge case needs a guard. The handler message can arrive after the screen has begun to finish. The user can tap 全国 in the title while the load is still running, and onMoreClick calls finish(). A pick on a deeper level also broadcasts "citySelect", and CityReceiver finishes this screen. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws a bad-token error. So the failure branch only shows the retry dialog when isFinishing() is false. In that one case the user also no longer gets the toast, but the screen is already going away, so the message would have no use. The success branch is unchanged. Setting data on the adapter of a finishing screen is harmless, and handleMessage still dismisses the loading dialog first in every case.

Retries cannot overlap. The retry dialog only appears after handleMessage has run, which means the previous thread has already posted its message. Pressing 重试 shows the loading dialog again, which blocks further taps until the new result arrives. Each attempt overwrites cityEntities from its own thread before posting, and the message hand-off makes that write visible to the UI thread, the same way the single load does now. If the retry fails as well, the same branch runs and offers the dialog again, so the user can keep trying or cancel.

Cancelling leaves the activity as it is today after a failure: the list stays empty, and the title still offers 全国. The broadcast receiver and its registration in initView are untouched, so picking 全国 from this state still finishes the screen through both onMoreClick and the receiver.

Two examples. Suppose getStates returns an empty list on the first try. Today the user sees the loading dialog vanish, a toast reading 获取城市列表失败 for a moment, and then an empty screen for good. With the new code the loading dialog vanishes and a dialog reading 获取城市列表失败 stays up with 重试 and 取消. If the second attempt returns, say, thirty provinces, handleMessage takes the success branch and the adapter shows them, as if the first load had worked. Now suppose getStates returns null while the user has already tapped 全国. Today a toast still appears over whatever screen lies beneath. With the new code, isFinishing() is true and nothing is shown.

I also update the class header comment to mention that a failed load can be retried, and I document the two new private methods. Nothing public changes. The layout id, the onMoreClick behaviour, the "citySelect" action and its "city" extra, and the "city_second" extra passed to the second level all stay as they are. The code that opens this screen from the shop tab still starts it with a plain intent and gets the same screen.

A test should pin down a few things. A failed load followed by 重试 runs getStates a second time and fills the adapter when that call succeeds. 取消 leaves the adapter empty and the activity open. A failure that arrives after finish() shows no dialog and throws nothing. A first load that succeeds never shows the retry dialog.

@@ -3,11 +3,14 @@
  * level for the tapped one. All three levels announce a choice with a "citySelect" broadcast
  * carrying the city name. This screen also listens for that broadcast, so a pick at any level
  * finishes it along with the deeper screens. The title's right button picks the 全国 option instead.
+ * If the province list fails to load, the screen offers to load it again.
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -87,6 +90,14 @@
         });
         rvRecylerView.setLayoutManager(manager);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        loadCities();
+    }
+
+    /**
+     * Loads the province list in the background. Called when the screen opens and again each time
+     * the user asks for a retry after a failed load.
+     */
+    private void loadCities() {
         // The dialog stays up until the handler receives the load's message.
         dialog.show();
         new Thread(new Runnable() {
@@ -115,11 +126,29 @@
             // A null or empty result counts as a failed load.
             if (cityEntities != null && cityEntities.size() > 0) {
                 mAdapter.setNewData(cityEntities);
-            } else {
-                showToast("获取城市列表失败");
+            } else if (!isFinishing()) {
+                // No dialog on a screen that is already going away.
+                showRetryDialog();
             }
         }
     };
+
+    /**
+     * Tells the user the list could not be loaded and offers to load it again. Cancelling leaves
+     * the empty list on screen; the 全国 button in the title still works.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(CitySelectActivity.this)
+                .setMessage("获取城市列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
